A thread built from a Runnable alone always drops to nice value 9 before running it. Callers that need a different background level, such as the lowest priority for bulk work, have no way to ask for it. They should be able to choose the value when creating the thread.

Today the single-Runnable constructor sets the code in `priority` to 1, and `run()` handles code 1 by calling `android.os.Process.setThreadPriority(9)` before `super.run()`. The 9 is a literal in the switch, so every Runnable-only thread gets the same niceness. Code 3 shows the file already uses other levels, such as 19. A caller that wants, say, 10 or 19 for a heavy task can only pick the name-and-Runnable constructor, and that one skips the priority change entirely.

I plan to keep the existing constructor and its behaviour unchanged. I will add a second constructor that takes the Runnable plus a niceness and still produces code 1. The value lives in a private `niceness` field that defaults to a `DEFAULT_NICENESS` constant of 9. The old constructor delegates with that default, so `new PriorityThread(r)` still ends up at nice 9. I considered adding a new code to the switch for each level, but the code field picks a behaviour, not a parameter, and a new code per level would not scale. The field is not final because only the two code-1 constructors set it. The other constructors rely on the initializer, and their `run()` branches never read it.

The constructor rejects values outside -20 to 19 with an `IllegalArgumentException`, since that is the range Linux nice values cover. Failing at construction is clearer than a failure later inside `run()` on the new thread. Negative values pass this check, but they may still be refused by the platform when the thread starts. The header comment describes code 1 as lowering to nice 9, so it needs to say that 9 is only the default.

Example: `new PriorityThread(r)` sets priority 1 and niceness 9, and `run()` calls `setThreadPriority(9)` as it does now. `new PriorityThread(r, 19)` sets priority 1 and niceness 19, and `run()` calls `setThreadPriority(19)` and then runs `r`. `new PriorityThread(r, 25)` throws at construction. A test should cover the default, a custom value and both range bounds.

@@ -1,7 +1,8 @@
 /*
  * Thread whose run behaviour depends on the constructor, stored as a code in priority. A Runnable
  * alone gives 1, a name gives 0, a name and Runnable give 2, and a group and name give 3. Code 1
- * lowers the thread to nice value 9 and then runs the Runnable. Code 2 just runs it. Code 3 drops
+ * lowers the thread to nice value 9, or to the niceness given with the Runnable, and then runs
+ * the Runnable. Code 2 just runs it. Code 3 drops
  * to nice 19, the lowest priority, and parks in wait() until interrupted. Code 0 loops over
  * TimeoutNode timeouts.
  */
@@ -12,9 +13,22 @@
 public final class PriorityThread extends Thread {
     public final int priority;
 
+    private static final int DEFAULT_NICENESS = 9;
+
+    // Only read for code 1; the other codes keep their own fixed behaviour.
+    private int niceness = DEFAULT_NICENESS;
+
     public PriorityThread(Runnable runnable) {
+        this(runnable, DEFAULT_NICENESS);
+    }
+
+    public PriorityThread(Runnable runnable, int niceness) {
         super(runnable);
+        if (niceness < -20 || niceness > 19) {
+            throw new IllegalArgumentException("niceness out of range: " + niceness);
+        }
         this.priority = 1;
+        this.niceness = niceness;
     }
 
     @Override
@@ -46,7 +60,7 @@
                     }
                 }
             case 1:
-                android.os.Process.setThreadPriority(9);
+                android.os.Process.setThreadPriority(this.niceness);
                 super.run();
                 break;
             case 3:
